In the `ItemCheckbox` row, the title and the footnote are drawn by two nearly identical blocks. Each block has its own emptiness check, its own full-width modifier and the same `Text` call, so a change to one can easily miss the other. Describe this text drawing once, so both stay consistent. The row must look and behave exactly as it does today for every caller.

Inside the column, the title and the footnote each go through an emptiness check and then a `Text` call with `Modifier.fillMaxWidth()`, a color and a style. Only three things differ: the string, the color, and whether the style is `AppTheme.typography.body` or `AppTheme.typography.caption`. The checks look different, `text.isNotEmpty()` against `!footnote.isNullOrEmpty()`, but only because `footnote` is nullable. The rule is the same: nothing to show means nothing is drawn. The comment that explains this rule sits above the title only, although it applies equally to the footnote.

I want the rule and the `Text` call in one private composable, `ItemCheckboxText`, that takes a nullable string, a color and a style. The nullable parameter lets a single `isNullOrEmpty` check serve both calls, because for a non-null title it gives the same answer as `isNotEmpty`. Looping over a list of string, color and style entries would also remove the repetition, but it would build a collection on each composition and hide which entry is the title. Two named calls read better. I keep the function private, since it only serves this row, and I leave the note alone: it is a separate element after the column, and its comment says that it is cut to one line, which neither of these texts is.

Take `text = "Blue"` and `footnote = null`. Today the first check passes and draws "Blue" in `textColor` with the body style, while the second check fails and draws nothing. With the shared composable, the first call draws the same full-width `Text`, and the second call returns without emitting anything. With `text = ""` and `footnote = "Metallic"`, both versions skip the title and draw only the footnote in `footnoteColor` with the caption style. A string holding a single space is not empty, so it is still drawn in both versions. I deliberately do not switch to a blank check, because that would change what callers get.

The layout should not move either. `ItemCheckboxText` adds no container of its own, so each `Text` remains a direct child of the column, in the same order, and the column's `Alignment.Start` and `Arrangement.Center` apply as before. One small difference is that the caption style is now read even when the footnote is absent, because it is passed as an argument. That is only a theme lookup and has no visible effect. The explanation about skipping empty text moves to the new composable, where it covers both cases.

A Compose UI test could pin this down by rendering the row with both strings, with a null footnote, with an empty footnote and with an empty title, and then checking which text nodes exist. Comparing the vertical order of the two nodes when both strings are set would also guard against swapping the calls.

@@ -121,23 +121,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
-            // An empty title is skipped rather than drawn as a blank line.
-            if (text.isNotEmpty()) {
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = textColor,
-                    style = AppTheme.typography.body
-                )
-            }
-            if (!footnote.isNullOrEmpty()) {
-                Text(
-                    text = footnote,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = footnoteColor,
-                    style = AppTheme.typography.caption
-                )
-            }
+            ItemCheckboxText(text = text, color = textColor, style = AppTheme.typography.body)
+            ItemCheckboxText(text = footnote, color = footnoteColor, style = AppTheme.typography.caption)
         }
         // The note sits between the text column and the checkbox and is cut to one line.
         if (!note.isNullOrEmpty()) {
@@ -165,3 +150,23 @@
         }
     }
 }
+
+/**
+ * Full-width text for the title column. Null or empty text is skipped rather than drawn as a
+ * blank line.
+ */
+@Composable
+private fun ItemCheckboxText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            style = style
+        )
+    }
+}
